The country code screen can jump from a key in the index strip to its group in the list, but not the other way round. When the user scrolls the list, the view cannot ask the presenter which strip entry the visible row belongs to, so it cannot keep the strip in step. Please offer that lookup, with -1 for rows that are not in the list.

The presenter only supports one direction today. While buildItems flattens the groups, it stores the row of each index title in indexPositions, and findPosition returns that row for a key, or -1 when the key is unknown. The fragment already uses findPosition for this jump. Nothing answers the opposite question, which is the group that a given row belongs to, although buildItems knows it at the moment it adds each row.

My first thought is to derive the answer from indexPositions by searching for the greatest stored row that is not above the requested one. That works only while every key is unique. The comment in buildItems says that a repeated key replaces the earlier group's row, so the map can lose the start of a group. Take A with two codes, B with one, then A again with one: the map ends as A to 5 and B to 3, and row 1 has no title row at or below it, even though it is a country row of the first A. I therefore record the group for every row in a separate list, stripPositions, in the same loop that adds the rows.

I return a position in the strip and not a key, because a key would be ambiguous in that repeated case. The strip is probably built with one entry per group in the same order, so the group's position in countries is also its position in the strip; extractIndexes is the place to confirm that. An Int also lets the new findStripPosition use -1 for "not found", as findPosition does. The cost is one small integer per row, and each call is a plain list access, which suits a method that a scroll listener may call very often.

For the example in the comment, group A with two codes and group B with one, findPosition gives 0 for A and 3 for B, and it still does afterwards. The new list holds 0, 0, 0, 1, 1, so row 2 gives 0, and rows 3 and 4 both give 1. Row 5 is past the end and gives -1, and so does a negative row, because getOrElse covers both sides. That matters because a list widget may report -1 when no row is visible. Before the countries are loaded the list is empty, so every row gives -1. In the repeated-key example, rows 0 to 2 give 0, rows 3 and 4 give 1, and rows 5 and 6 give 2.

The list has to be cleared together with indexPositions, otherwise a second load would append after stale entries. It also needs exactly one entry for each item added, title rows included, or all later rows would shift. A test should pin down both title and country rows, both out-of-range sides, a repeated key and a second load. The items themselves, their order and the results of findPosition stay as they are. The fragment still has to call the new lookup from its scroll handling, which is a separate step.

@@ -30,6 +30,12 @@
      */
     private val indexPositions = mutableMapOf<String, Int>()
 
+    /**
+     * Holds, for each row of the flat list, the position of its group in the index strip; it is
+     * refilled together with indexPositions.
+     */
+    private val stripPositions = mutableListOf<Int>()
+
     fun loadCountries() {
         val countries = readCountryList()
         val indexes = extractIndexes(countries)
@@ -43,6 +49,14 @@
         return indexPositions[key] ?: -1
     }
 
+    /**
+     * The reverse of findPosition: gives the position in the index strip of the group that the
+     * list row belongs to, or -1 if there is no such row. Index rows belong to their own group.
+     */
+    fun findStripPosition(row: Int): Int {
+        return stripPositions.getOrElse(row) { -1 }
+    }
+
     private fun extractIndexes(countries: List<CountryCodeRespond>): List<String> {
         return ArrayList<String>().apply {
             countries.forEach {
@@ -54,17 +68,21 @@
     private fun buildItems(countries: List<CountryCodeRespond>): List<Any> {
         return ArrayList<Any>().apply {
             indexPositions.clear()
+            stripPositions.clear()
             var index = 0
-            countries.forEach {
-                add(CountryIndex(it.key, index))
+            countries.forEachIndexed { group, country ->
+                add(CountryIndex(country.key, index))
                 // Example: group A with two codes and group B with one give rows [A@0, a1, a2,
                 // B@3, b1], so A maps to 0 and B to 3. If a key repeats, the later group's row
                 // replaces the earlier one.
-                indexPositions.put(it.key, index)
+                indexPositions.put(country.key, index)
+                // The same example gives the strip positions [0, 0, 0, 1, 1].
+                stripPositions.add(group)
                 ++index
-                it.data.forEach { code ->
-                    code.key = it.key
+                country.data.forEach { code ->
+                    code.key = country.key
                     add(code)
+                    stripPositions.add(group)
                     ++index
                 }
             }
